The ride palette is a run of raw long literals, each handed straight to the colour conversion with no check at all. A mistyped entry is accepted silently: an extra digit that overflows 32 bits, or a value written without its leading alpha byte, which likely renders as a transparent colour. Either way the theme quietly shows the wrong colour and nothing points at the bad entry. Every palette literal should be checked when the class loads. A bad one should stop initialization with an error that names the literal, while every valid entry keeps exactly the value it produces today.

Every field here comes from a call of the form v1.y_2.d(someLongLiteral). The first ten are declaration initializers. The other fifteen are assigned in the static block, where three more calls also run and their results are thrown away. All the literals are written in decimal, which hides their structure. 4294835190L is 0xFFFDFBF6, and like every other entry it is at least 0xFF000000, so each one is evidently a 32-bit ARGB value with a full alpha byte. Nothing in the file enforces that. Whatever long is typed goes straight into v1.y_2.d.

That leaves two easy mistakes with no signal. The first is an extra or wrong digit that pushes a literal past 0xFFFFFFFFL, for example 42948351900L instead of 4294835190L. The second is writing only the RGB part, such as 16645110L (0x00FDFBF6), which leaves the alpha byte at zero. Today both values pass through to v1.y_2.d unchanged. The first probably gives a garbled colour and the second most likely an invisible one. The theme builds its light colour set and scheme from these fields, so such a mistake would only show up as a strange screen.

My plan is a private static helper, argb(long value), that every palette literal goes through. It throws IllegalArgumentException when the value is negative or above 0xFFFFFFFFL, and also when value >>> 24 is zero. The message names the class and the literal in hex, so the offending entry is easy to find in the source. Otherwise it returns v1.y_2.d(value), so each field gets exactly the long it gets today. I use hex in the message because the decimal form is what hides these mistakes in the first place. I considered passing the field name as well, but the discarded calls in the static block have no name, and the literal alone already identifies the line.

Checking the values after conversion is not possible here. I don't know the encoding v1.y_2.d produces, so the literal is the only thing this file can judge. I also decided against requiring alpha to be exactly 0xFF. Every current entry happens to be opaque, but a translucent palette colour is a legitimate future addition. A zero alpha byte, on the other hand, is almost certainly a dropped prefix. The three discarded calls also go through the helper. They evaluate literals too, and checking them keeps the rule uniform, with no effect on any field.

Because the check runs during class initialization, a failure surfaces as ExceptionInInitializerError with the IllegalArgumentException as its cause. Later reads of the class would then fail with NoClassDefFoundError. That is the right outcome for a broken constant table: it fails on the first access and names the literal. Callers only read the fields statically, and all current literals pass, so their values and the order of evaluation stay as they are. Declaration initializers still run before the static block, and the static block still runs in textual order.

The header comment has to change as well. It says each field is the result of passing one literal to v1.y_2.d and that the class declares nothing but these fields. After the change, values pass through argb first and the class also has that private method. I'll rewrite it to describe the check and the failure mode. The Javadoc about the blank finals still holds, because each one is still assigned exactly once in the static block.

For tests, reading any field should return the same long as calling v1.y_2.d on its literal directly. For example, colorDeepPlum should equal v1.y_2.d(4294835190L). The helper cannot be reached from a test without reflection. If the check is exercised that way, argb(16645110L) should throw with "0xfdfbf6" and "zero alpha byte" in the message. argb(42948351900L) should throw with the out-of-range message. argb(4278190080L), which is 0xFF000000, is the lowest opaque value and should pass.

@@ -1,23 +1,25 @@
 /*
  * Holds the palette as public static long constants, each the result of passing one long literal
- * to v1.y_2.d. The first ten are assigned in their declarations, and the other fifteen are
+ * through argb, which checks it is a 32-bit ARGB value with a non-zero alpha byte and then hands
+ * it to v1.y_2.d. The first ten are assigned in their declarations, and the other fifteen are
  * assigned in the static block, which runs after those initializers, in textual order. All
- * twenty-five are set once class initialization finishes. The class is abstract and declares
- * nothing but these fields, so callers only read them statically.
+ * twenty-five are set once class initialization finishes; a literal that fails the check aborts
+ * initialization instead, with the literal named in the error. The class is abstract and declares
+ * nothing but these fields and that private check, so callers only read them statically.
  */
 package app.booking.ui2;
 
 public abstract class RideColors {
-    public static final long colorDeepPlum = v1.y_2.d(4294835190L);
-    public static final long colorSoftRose = v1.y_2.d(4294308329L);
-    public static final long colorMintSand = v1.y_2.d(4293649881L);
-    public static final long colorPaleAmber = v1.y_2.d(4293390299L);
-    public static final long colorSlateBlue = v1.y_2.d(4280363036L);
-    public static final long colorOliveGreen = v1.y_2.d(4283981903L);
-    public static final long colorCoralGold = v1.y_2.d(4286481522L);
-    public static final long colorTealGrey = v1.y_2.d(4281096732L);
-    public static final long colorFrostBlue = v1.y_2.d(4281228575L);
-    public static final long colorIvory = v1.y_2.d(4280502295L);
+    public static final long colorDeepPlum = argb(4294835190L);
+    public static final long colorSoftRose = argb(4294308329L);
+    public static final long colorMintSand = argb(4293649881L);
+    public static final long colorPaleAmber = argb(4293390299L);
+    public static final long colorSlateBlue = argb(4280363036L);
+    public static final long colorOliveGreen = argb(4283981903L);
+    public static final long colorCoralGold = argb(4286481522L);
+    public static final long colorTealGrey = argb(4281096732L);
+    public static final long colorFrostBlue = argb(4281228575L);
+    public static final long colorIvory = argb(4280502295L);
     /**
      * Declared blank final and assigned exactly once in the static block below; Java requires each
      * of these fields to be definitely assigned there, so deleting one of those assignments is a
@@ -40,23 +42,40 @@
     public static final long colorStone;
 
     static {
-        v1.y_2.d(4282153514L);
-        colorPeach = v1.y_2.d(4281302323L);
-        colorLilac = v1.y_2.d(4293325018L);
-        colorSage = v1.y_2.d(4280832530L);
-        v1.y_2.d(4290434978L);
-        colorDustRose = v1.y_2.d(4292777510L);
-        colorAmberLight = v1.y_2.d(4294372048L);
-        colorGraphite = v1.y_2.d(4285219856L);
-        v1.y_2.d(4293051791L);
-        colorCream = v1.y_2.d(4292363583L);
-        colorPearl = v1.y_2.d(4294501859L);
-        colorMoss = v1.y_2.d(4286193693L);
-        colorBlush = v1.y_2.d(4293902781L);
-        colorLinen = v1.y_2.d(4292860104L);
-        colorHaze = v1.y_2.d(4293584087L);
-        colorSand = v1.y_2.d(4293390564L);
-        colorClay = v1.y_2.d(4287477668L);
-        colorStone = v1.y_2.d(4284321915L);
+        argb(4282153514L);
+        colorPeach = argb(4281302323L);
+        colorLilac = argb(4293325018L);
+        colorSage = argb(4280832530L);
+        argb(4290434978L);
+        colorDustRose = argb(4292777510L);
+        colorAmberLight = argb(4294372048L);
+        colorGraphite = argb(4285219856L);
+        argb(4293051791L);
+        colorCream = argb(4292363583L);
+        colorPearl = argb(4294501859L);
+        colorMoss = argb(4286193693L);
+        colorBlush = argb(4293902781L);
+        colorLinen = argb(4292860104L);
+        colorHaze = argb(4293584087L);
+        colorSand = argb(4293390564L);
+        colorClay = argb(4287477668L);
+        colorStone = argb(4284321915L);
+    }
+
+    /**
+     * Checks one palette literal before handing it to v1.y_2.d. Every entry must be a 32-bit ARGB
+     * value with a non-zero alpha byte; anything else is a typo, and failing here names the literal
+     * instead of quietly producing a wrong colour.
+     */
+    private static long argb(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("RideColors: palette literal 0x" + Long.toHexString(value)
+                    + " does not fit in 32 bits of ARGB");
+        }
+        if ((value >>> 24) == 0L) {
+            throw new IllegalArgumentException("RideColors: palette literal 0x" + Long.toHexString(value)
+                    + " has a zero alpha byte");
+        }
+        return v1.y_2.d(value);
     }
 }
